On the related-items page, the poster cards are meant to be 104 by 156 scaled dp, but the two-column grid does not respect that size. Each item is forced to the full width of its cell, so a wide cell leaves the card stretched or pushed to one side, and a cell narrower than the card squeezes its width but not its height. Cards should sit centred in their cells at the intended size and shrink in proportion when a cell is too narrow. Space beside a card is just background. Right-to-left order and click arguments stay as they are.

The grid uses `GridCells.Fixed(2)`, which divides the available width into two equal cells. For each index it calls `ImageTextCard` directly, with `width = 104.scaledDp` and `height = 156.scaledDp`. The comment above that call says that each card is 104 by 156 scaled dp, a 2:3 ratio. Nothing in the call guarantees this, because the card is the root of the grid item and the size it asks for is only a request.

The cause is how `LazyVerticalGrid` measures its items. It gives each item constraints whose minimum and maximum width are both the cell width. A normal width modifier on the root of the item is coerced into those constraints, so asking for 104 has no effect there. The height is not constrained in the same way, so 156 is kept. Width and height therefore follow different rules, and the ratio depends on the screen.

What the user sees depends on how `ImageTextCard` applies its size, which I still have to check. If the width sits on its root, the whole card stretches to the cell. If the root stretches and only the picture inside has the requested width, the picture probably sits at the start edge, which is the right under Rtl, and all the spare space ends up on its left. Both results are wrong, and both come from the same fixed constraint, so one fix at the cell level covers them.

To keep the numbers simple, I take one scaled dp as one dp. In a cell 160 dp wide, roughly what a 360 dp wide phone leaves for each of two columns, the item is now measured 160 wide although the card asks for 104 by 156. In a cell 90 dp wide, as in a narrow split-screen window, the width is cut to 90 while the height stays 156, so the poster comes out noticeably too thin.

I put a container between the grid and the card. `RelatedItemCell` is a `BoxWithConstraints` that takes the fixed cell width itself and, since it does not propagate minimum constraints by default, lets the card inside be narrower. With `contentAlignment = Alignment.TopCenter`, spare width is split equally on both sides. The centre is the same in both layout directions, so Rtl no longer decides where a card sits inside its cell, while the order of the cells is still decided by the grid.

A plain `Box` would fix the wide cell but not the narrow one, because the card would still lose width without losing height. That is why I read `maxWidth` and compute `scale` as `maxWidth / fullWidth`, capped at 1, then multiply both sides by it. In the 160 dp cell the scale is 1, so the card gets 104 by 156 with 28 dp free on each side. In the 90 dp cell the scale is about 0.865, so the card gets 90 by 135, which is still 2:3. A cell of exactly 104 dp also gives a scale of 1, so there is no jump at the boundary.

The other obvious way is to change the columns, for example to cells of a fixed size. That would let the number of columns vary with the window, and the comment about index 0 on the right and index 1 on the left depends on there being two. Filling the cell and deriving the height from its width would also keep the ratio, but it would enlarge the posters on a tablet well beyond the 104 by 156 that the call asks for. Keeping `Fixed(2)` and capping the scale avoids both.

The click still calls `onClickItem` with `item.id`, `item.title` and `index`; it only passes through an `onClick` parameter on the way. One side effect is intended: if the stretched root of the card was taking taps across the whole cell, the strips beside the card stop responding, because the container itself is not clickable. `BoxWithConstraints` composes its content during measurement, which costs a little more per item than `Box`, but there is one per visible card and I accept that for the proportional shrinking. The comment about the card size moves next to the code that enforces it.

A UI test should fix the width of the page and check the bounds of a card. With wide cells, the card should be 104 scaled dp wide with equal space on its left and right within the cell. With cells narrower than that, the width and height passed to the card should keep the 2:3 ratio. A third check should click the second card and expect its own id and title together with index 1.

@@ -1,12 +1,14 @@
 /*
  * Lays out the related-items page as a black, full-size column. At the top is a back bar showing
- * the page title, and below it is a two-column lazy grid of poster cards. Each card click passes
- * the item's id, title and index to the caller.
+ * the page title, and below it is a two-column lazy grid of poster cards. Each card is centred in
+ * its cell and keeps a 2:3 ratio, shrinking only when the cell is too narrow for it. Each card
+ * click passes the item's id, title and index to the caller.
  */
 package co.cytadex.product.presentation.fragments.relatedProduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,9 @@
             // sits in the right column, index 1 in the left, and index 2 starts the next row on
             // the right.
             LazyVerticalGrid(
+                // The two cells share the width equally. The grid measures each item at exactly
+                // the width of its cell, whatever width the item asks for, so the card size is
+                // settled inside RelatedItemCell.
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(
                     top = 16.dp,
@@ -68,16 +73,38 @@
                 // empty list shows no cards, but the back bar still appears.
                 items(relatedList.size) { index ->
                     val item = relatedList[index]
-                    // Each card is 104 by 156 scaled dp, a 2:3 ratio. The click lambda captures
-                    // this item and its index.
-                    ImageTextCard(
-                        item.poster,
-                        item.title,
-                        width = 104.scaledDp,
-                        height = 156.scaledDp
-                    ) { onClickItem(item.id, item.title, index) }
+                    // The click lambda captures this item and its index.
+                    RelatedItemCell(
+                        item = item,
+                        onClick = { onClickItem(item.id, item.title, index) }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Fills one grid cell and centres a single poster card in it. The box takes the fixed width that
+ * the grid imposes and does not pass it on as a minimum, so the card can be narrower than the cell.
+ */
+@Composable
+private fun RelatedItemCell(
+    item: RelatedItem,
+    onClick: () -> Unit
+) {
+    BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+        // The card is 104 by 156 scaled dp, a 2:3 ratio, whenever the cell has room for it.
+        val fullWidth = 104.scaledDp
+        val fullHeight = 156.scaledDp
+        // In a narrower cell both sides shrink by the same factor. The factor never exceeds 1, so
+        // a wide cell leaves space beside the card instead of enlarging it.
+        val scale = (maxWidth / fullWidth).coerceAtMost(1f)
+        ImageTextCard(
+            item.poster,
+            item.title,
+            width = fullWidth * scale,
+            height = fullHeight * scale
+        ) { onClick() }
+    }
+}
